The attached popup takes its show type when it is constructed and applies it only once, while the popup is being created. A screen that moves from area cleaning to house cleaning therefore cannot reuse the popup it already holds: it has to build a new one and hook up the click listener again just to offer different rows. Please let callers change the show type of an existing popup, both before and after it has been created, and have the right rows and separators appear. Popups that never change their type must behave exactly as they do today.

The show type comes in through the two-argument constructor, which stores it in the `showType` field, or it stays at `TOTAL_TYPE` when the one-argument constructor is used. `a()` looks up the rows and separators and then goes straight into the code that decides which of them to hide. The header comment says this outright: the type is fixed at construction and has to be set before `a()` runs, because it is read once there. Nothing offers a way to pick another type afterwards.

That is awkward because the type describes what the user is currently doing, not what the popup is. A popup built for `AREA_TYPE` has the area row, `line01` and the forbid row. If the screen switches to house cleaning, the wanted set is the auto row, `line02` and the forbid row. Today the only route is a second instance with its own listener, although the rows needed already exist in the first one and are merely hidden.

So I want a public setter for the type. Storing the value is not enough on its own, since after `a()` has run nothing reads the field again. The visibility rules have to be callable separately, so I give them their own private method, `applyShowType()`, used by both `a()` and the setter. The click wiring that follows them in `a()` becomes a small private method too, which lets the existing rules stay where they are instead of being copied. `a()` then calls the two in the same order as now: visibility first, then clicks.

The trap is that the rules only ever hide. Going from `AREA_TYPE` (1) to `HOUSE_TYPE` (3) shows it well. The first type has hidden the auto row and `line02`. Running only the house rules afterwards would hide the area row and `line01` as well, leaving nothing but the forbid row. The setter therefore makes both optional rows and both lines visible first and then applies the rules. With that, the same switch ends with the auto row, `line02` and the forbid row showing. The forbid row needs no reset, because no type hides it.

I considered putting that reset inside `applyShowType()` so that it could never be forgotten. I decided against it because `a()` would then force four views to visible on first creation, and if the layout ever declared one of them hidden, an unknown type would start showing it. Keeping the reset in the setter means a popup whose type never changes goes through exactly the same visibility calls as before. Only a caller that uses the new setter sees anything different.

The setter must also work before `a()` has run, when the view fields are still null. In that case it stores the value and returns, and `a()` applies it once the rows are looked up. Checking `mAreaTv` is enough, as all five views are assigned together in `a()`. A value such as 7 passed to an existing popup brings every row and line back and hides none, which matches what the comment above the rules already says about unknown values. Setting the same type twice simply ends in the same state.

One thing still has to be checked on a device: changing the type while the popup is on screen alters its height. The view system will lay the rows out again, but the position relative to the anchor is probably worked out by the popup library when it is shown, so an upward-opening popup might not sit quite flush until it is next opened. Changing the type between openings should not run into this.

A test should pin down the switch from area to house and back, checking all five views each time, since that is where a missing reset would show. It should also cover a type set before creation, and confirm that a listener set once still receives taps after the type changes. The header comment and the one on the constants both describe the old arrangement, so they need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Attached popup offering up to three rows (area mode, auto area, forbid) whose visibility depends
- * on a show type fixed at construction. Every tap on any row is forwarded unchanged to a single
- * IPopuClickLisenter. The show type must be set before a() runs, because a() reads it once to hide
- * rows and separator lines. The popup uses a fixed background drawable and logs at several steps.
+ * on a show type given at construction or changed later through setShowType(). Every tap on any
+ * row is forwarded unchanged to a single IPopuClickLisenter. A type set before a() runs is applied
+ * there; one set afterwards is applied to the existing rows and separator lines at once. The popup
+ * uses a fixed background drawable and logs at several steps.
  */
 package com.zalrerix.control.base.pop;
 
@@ -21,8 +22,8 @@
  */
 public class AreaAttachPopup extends AttachPopupView {
     /**
-     * Show-type codes read by the switch in a(). TOTAL_TYPE is also the default when the
-     * one-argument constructor is used.
+     * Show-type codes read by the switch in applyShowType(). TOTAL_TYPE is also the default when
+     * the one-argument constructor is used.
      */
     public static final int TOTAL_TYPE = 0x00;
     public static final int AREA_TYPE = 0x01;
@@ -66,6 +67,24 @@
         this.showType = showType;
     }
 
+    /**
+     * Changes which rows are offered, also on a popup that has already been created. Only the
+     * visibility of rows and lines is touched; the click listener stays as it is.
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+        if (mAreaTv == null) {
+            // a() has not looked the rows up yet and applies the type when it does.
+            return;
+        }
+        // applyShowType() only hides, so bring back what the previous type may have hidden.
+        mAreaTv.setVisibility(VISIBLE);
+        mAutoTv.setVisibility(VISIBLE);
+        line01.setVisibility(VISIBLE);
+        line02.setVisibility(VISIBLE);
+        applyShowType();
+    }
+
     @Override
     public void a() {
         super.a();
@@ -75,6 +94,14 @@
         mForbidTv = findViewById(R.id.forbid_tv);
         line01 = findViewById(R.id.line01);
         line02 = findViewById(R.id.line02);
+        applyShowType();
+        bindRowClicks();
+    }
+
+    /**
+     * Hides the rows and lines that the current show type does not offer. Never shows any.
+     */
+    private void applyShowType() {
         // mForbidTv is never hidden, so it appears for every type. TOTAL and POINT hide everything
         // else and leave only the forbid row. AREA keeps the area row and line01, and HOUSE keeps
         // the auto row and line02. An unknown value such as 7 falls to default and leaves every
@@ -108,6 +135,9 @@
             default:
                 break;
         }
+    }
+
+    private void bindRowClicks() {
         mAreaTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
